The contact dialog gives the user no feedback when calling fails. A failed call request is silently ignored. A "success" carrying a blank number opens the dialer with nothing but "tel:". On a device with no dialer app, opening the dialer throws and takes the screen down. When the launching intent carries no contacts, an empty dialog simply stays open.

The dialog should:
- tell the user when the number cannot be fetched,
- treat a blank number as that same failure,
- put the number on the clipboard with a message when no dialer exists,
- close with a short notice when there is nothing to list.

Today the activity does three things. It reads a list of ContactDetails out of a Bundle nested in its launching Intent. It hands that list and the presenter to ContactAdapter. When the presenter calls contactResponseSuccess, it opens the system dialer. Everything around that happy path is missing. contactResponseFailed has an empty body, so whatever message the presenter passes is dropped. The user taps call, the progress dialog probably comes and goes, and nothing else happens.

The success path trusts its argument completely. contactResponseSuccess stores the string and dialNumber builds Uri.parse("tel:" + contactNumber). With an empty string the URI is just "tel:". With null it becomes "tel:null", because string concatenation turns null into the four letters. In both cases the dialer opens with a meaningless entry instead of the user being told the lookup failed. A number with stray whitespace, such as " 5551234 ", is passed through as it is.

dialNumber then calls startActivity with ACTION_DIAL and no check that anything can handle it. On tablets and other devices without telephony there is often no activity for "tel:" URIs. startActivity then throws ActivityNotFoundException, and that is an uncaught crash in a callback path. The user never sees the number they asked for.

Finally, onCreate only configures the RecyclerView inside the hasExtra branch, and the field comment says so: with no extra, the list stays empty and the view keeps its layout visibility. When the extra is there but its list is empty, the view is set to GONE. Either way the user is left looking at an empty dialog with no explanation and no reason to stay. There is also a sharper edge. If getBundleExtra returns null, the getSerializable call dereferences null, and if the inner bundle holds no list under CONTACT_DETAILS, the size() call does.

I want one coherent behaviour for all of this: every way calling can fail ends in a short, visible message. I will use a Toast for that, because it is plain Android and needs no new layout. The activity already relies on BaseActivity for progress dialogs, but nothing there is known to offer a message helper. A small private showMessage keeps the call sites short. It uses getApplicationContext() so that a toast raised just before finish() is not tied to a window that is going away.

For contactResponseFailed, the presenter's message wins when it has one, since it probably knows more than the view does. When msg is null or empty I fall back to a fixed sentence saying the number could not be fetched. So contactResponseFailed("Server error") shows "Server error", and contactResponseFailed(null) shows the fallback.

For contactResponseSuccess, I check the number before storing it. If it is null, empty, or only whitespace, I route it through contactResponseFailed(null) so the user gets the same fallback message rather than a second wording. Otherwise I store the trimmed value and dial. Here are the two examples. Under the present lines, contactResponseSuccess("") opens the dialer on "tel:". Under the new lines it shows the "unable to get the contact number" toast and never opens the dialer. contactResponseSuccess(" 5551234 ") now dials "tel:5551234" instead of carrying the spaces into the URI.

For the missing dialer I considered only catching ActivityNotFoundException. The Intent itself offers resolveActivity against getPackageManager(), though, and that answers the question before anything is launched. I use that as the main check and still keep a try/catch around startActivity. The resolution can succeed while the launch fails, for instance when the handler is disabled between the two calls. Both paths end in the same fallback.

That fallback copies the number to the clipboard through ClipboardManager and ClipData, both framework classes, and tells the user it is there. getSystemService can in principle return null. In that case the message includes the number itself, so the user can still read it off the screen.

I also considered dropping the ACTION_DIAL comment, but it stays true. The dialer is still only pre-filled and the user still places the call, so the comment remains.

For the empty-list case I restructure onCreate so the extraction is separate from the decision. The cast result goes into a local. The field only takes it when both the outer bundle and the list are non-null; otherwise the field keeps its initial empty ArrayList. After that a single isEmpty check covers no extra, a malformed extra, and an empty list alike: hide the RecyclerView, show a "no contacts" toast, finish(), and return so no adapter is built.

The non-empty path is unchanged in substance. It sets VISIBLE, uses a vertical LinearLayoutManager, and builds ContactAdapter with this, contactDetails and presenter. The comment about the adapter needing the presenter already set by that point stays next to it. The field comment does become false, because the dialog no longer sits open with layout visibility. I rewrite it to say that an empty list closes the dialog with a notice.

The notification adapter that launches this activity with an Intent for ContactDialog keeps working with the same extra name and the same nested-Bundle shape. CONTACT_DETAILS is not renamed and the payload format is untouched. The only difference it could notice is the one asked for: a launch without contacts now closes straight away instead of showing a blank dialog. The ContactView methods keep their signatures, so the presenter binding through DaggerContactComponent and getMvpView is unaffected. The ButterKnife binding class still finds recyclerView under the same name.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context, TextUtils and Toast. All of them are in the Android framework the file already builds against.

Tests should pin down several things. A launch with no CONTACT_DETAILS extra, and one whose inner bundle has an empty list, both end with the activity finishing. A launch with one contact leaves the RecyclerView visible with an adapter. contactResponseFailed with null and with a real message shows the fallback and the given text respectively. contactResponseSuccess with "", "   " and null never starts an ACTION_DIAL intent. contactResponseSuccess(" 5551234 ") starts one with data "tel:5551234". With no resolvable dialer, the clipboard ends up holding the number. A Robolectric-style test with a shadow package manager is probably the easiest way to drive that last case.

@@ -8,12 +8,18 @@
  */
 package com.braraNia.ui.contact;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,14 +37,19 @@
 public class ContactDialog extends BaseActivity implements ContactView {
 
     public static final String CONTACT_DETAILS = "contactDetails";
+    private static final String MSG_CALL_FAILED = "Unable to get the contact number. Please try again.";
+    private static final String MSG_NO_CONTACTS = "No contacts available.";
+    private static final String MSG_NO_DIALER = "No dialer found. The number has been copied to the clipboard.";
+    private static final String MSG_NO_DIALER_NUMBER = "No dialer found. Contact number: ";
+    private static final String CLIP_LABEL = "Contact number";
     @BindView(R.id.usersList)
     RecyclerView recyclerView;
 
     IContactPresenter presenter;
 
     /**
-     * Stays an empty list when the Intent has no CONTACT_DETAILS extra, in which case the
-     * RecyclerView keeps the visibility set in the layout.
+     * Stays an empty list when the Intent has no CONTACT_DETAILS extra or the extra holds no list;
+     * an empty list makes the dialog tell the user there is nothing to show and close.
      */
     ArrayList<ContactDetails> contactDetails = new ArrayList<>();
     private String contactNumber;
@@ -62,22 +73,30 @@
         if (getIntent().hasExtra(CONTACT_DETAILS)) {
             Bundle bundle = getIntent().getBundleExtra(CONTACT_DETAILS);
             // The extra is a Bundle that itself holds the list under the same CONTACT_DETAILS key.
-            contactDetails = (ArrayList<ContactDetails>) bundle.getSerializable(CONTACT_DETAILS);
-
-            if (contactDetails.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                // The adapter keeps this presenter reference and calls it on every call tap, so it
-                // needs to be set by this point.
-                ContactAdapter contactAdapter = new ContactAdapter(this, contactDetails, presenter);
-                recyclerView.setAdapter(contactAdapter);
-            } else {
-                recyclerView.setVisibility(View.GONE);
+            ArrayList<ContactDetails> passedDetails = bundle == null
+                    ? null
+                    : (ArrayList<ContactDetails>) bundle.getSerializable(CONTACT_DETAILS);
+            if (passedDetails != null) {
+                contactDetails = passedDetails;
             }
         }
+
+        if (contactDetails.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            showMessage(MSG_NO_CONTACTS);
+            finish();
+            return;
+        }
+
+        recyclerView.setVisibility(View.VISIBLE);
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        // The adapter keeps this presenter reference and calls it on every call tap, so it
+        // needs to be set by this point.
+        ContactAdapter contactAdapter = new ContactAdapter(this, contactDetails, presenter);
+        recyclerView.setAdapter(contactAdapter);
     }
 
     @Override
@@ -91,12 +110,18 @@
 
     @Override
     public void contactResponseSuccess(String contactNumber) {
-        this.contactNumber = contactNumber;
+        if (contactNumber == null || TextUtils.isEmpty(contactNumber.trim())) {
+            // A blank number cannot be dialled; report it like any other failed request.
+            contactResponseFailed(null);
+            return;
+        }
+        this.contactNumber = contactNumber.trim();
         dialNumber();
     }
 
     @Override
     public void contactResponseFailed(String msg) {
+        showMessage(TextUtils.isEmpty(msg) ? MSG_CALL_FAILED : msg);
     }
 
     private void dialNumber() {
@@ -104,7 +129,29 @@
         // ACTION_DIAL opens the dialer with the number filled in; the user still has to place the
         // call.
         callIntent.setData(Uri.parse("tel:" + contactNumber));
-        startActivity(callIntent);
+        if (callIntent.resolveActivity(getPackageManager()) == null) {
+            copyNumberToClipboard();
+            return;
+        }
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            copyNumberToClipboard();
+        }
+    }
+
+    private void copyNumberToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, contactNumber));
+            showMessage(MSG_NO_DIALER);
+        } else {
+            showMessage(MSG_NO_DIALER_NUMBER + contactNumber);
+        }
+    }
+
+    private void showMessage(String msg) {
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
     }
 
     @Override
